Changing the footer of a list makes the adapter redraw every visible row, even though only the last row differs. A list that loads in pages may swap its footer around each page, so the whole screen is bound again each time while the user scrolls. Setting, replacing or clearing the footer should redraw the footer row alone, and clearing an absent footer should redraw nothing. Rows added or removed directly through `getItems()` beforehand must still show up correctly. Rows merely replaced or altered there will need `notifyDataChanged()`; please document that. Appending rows should also look up the footer only once.

`setFooter` does a small thing to the list and a large thing to the screen. It takes the old footer out, puts the new one at the end, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again. Binding is the expensive part of a list like this, and here it is spent on rows whose content and position are exactly what they were.

`addItems` already shows the better pattern. It works out where the new rows start and reports only that range with `notifyItemRangeInserted`. A screen that loads by pages and shows progress in the footer loses that benefit, because a footer change next to the append invalidates everything anyway. `addItems` has a small waste of its own: it calls `items.contains(footer)` and then `items.indexOf(footer)`, walking a long list twice to reach a row that normally sits at its end. One `indexOf` answers both questions.

The three footer cases map cleanly onto the precise notifications. No old footer and a new one is an insertion at the end, an old one replaced by a new one is a change of the last row, and an old one cleared is a removal of the last row. If there was none and none is given, nothing has happened and nothing needs to be reported.

The catch is that `getItems()` hands out the live list. Code elsewhere does use it that way; one screen calls `mAdapter.items.set(index, process)` on it. If someone removes a row there and then calls `setFooter`, today's full refresh happens to cover for the missing notification. A precise notification in that state would be dangerous, since `RecyclerView` compares its own count with the adapter's and throws when they disagree. So I want to know whether the list still has the size that observers were last told about.

For that I keep a private `reportedCount`. `setItems`, `notifyDataChanged` and `setFooter` set it to the list size, and `addItems` increases it by the number of rows it announces. I use an increase there on purpose: if the list was already out of step before the append, it stays marked as out of step instead of being silently declared clean. When `setFooter` finds that `reportedCount` differs from `items.size()`, it falls back to the full refresh. The same fallback covers an old footer that is no longer in the last position, because the rows behind it shift.

Take rows A, B, C and footer F, all set through the adapter, so the size and `reportedCount` are both 4. Calling `setFooter(G)` today yields A, B, C, G and a full refresh. With the new lines `last` is 3 and `oldIndex` is 3, the list ends up the same, and the only report is `notifyItemChanged(3)`. Calling `setFooter(null)` from there reports `notifyItemRemoved(3)` and leaves the count at 3. Appending D and E reports two rows inserted at 3, and a new footer after that is an insertion at position 5.

Now take the same four rows and call `getItems().remove(0)` with no notification. The size is 3 while `reportedCount` is still 4, so `setFooter(G)` goes through the full refresh exactly as it does today and brings the two numbers back together. A caller that changes the list and then uses one of the adapter's own final notify methods also leaves `reportedCount` behind. That costs one full refresh at the next footer change, which is the safe direction to be wrong in.

The count does not catch everything. A row replaced in place, or an object altered in place, keeps the size the same, so a later `setFooter` no longer redraws it as a side effect. I think that is the right trade, because redrawing unrelated rows is the very cost being taken out, but it has to be said, so `getItems()` gets a comment pointing to `notifyDataChanged()`. It still has to be checked that no screen leans on `setFooter` to show such a replacement. Observers that react only to a full change will also receive the narrower events, and the default item animator may animate the footer row.

I considered finding the footer from the end of the list, which would be quicker. It would also pick a different row whenever an earlier row equals the footer, and today the first equal row is the one taken. Searching with `indexOf` keeps the resulting list identical in that case, and the scan is small next to the binding it accompanies.

A test should register an observer and pin the event and position for inserting, replacing and clearing the footer, plus silence when clearing an absent one. It should also cover the full refresh after a direct removal through `getItems()`, and after rows are added directly behind the footer. Last, it should check that the order after `addItems` is still new rows first, footer last.

@@ -22,6 +22,11 @@
     protected final List<T> items = new BaseDisplayList<>();
     protected final List<T> displayItems = items;
     private T footer;
+    /**
+     * The number of rows observers were last told about by this class. It differs from the size of
+     * {@link #items} when rows were added or removed directly in the list.
+     */
+    private int reportedCount;
 
     public ListDelegationAdapter<T> addDelegate(AdapterDelegate delegate) {
         if (delegate != null && !delegates.contains(delegate)) {
@@ -30,6 +35,10 @@
         return this;
     }
 
+    /**
+     * The live list of rows, footer included. After changing it directly, call
+     * {@link #notifyDataChanged()}; other methods do not promise to redraw the changed rows.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -47,7 +56,7 @@
             items.remove(footer);
             items.add(footer);
         }
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     public void setDisplayItems(List<? extends T> list) {
@@ -61,8 +70,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = footer != null && items.contains(footer) ? items.indexOf(footer) : items.size();
+        int footerIndex = footer != null ? items.indexOf(footer) : -1;
+        int start = footerIndex != -1 ? footerIndex : items.size();
         items.addAll(start, list);
+        reportedCount += list.size();
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -79,19 +90,43 @@
 
     /**
      * Sets the row kept at the end of the list, replacing the previous footer; null removes it.
+     * Only the footer row is redrawn, unless rows were added or removed directly in
+     * {@link #getItems()} or the previous footer is not the last row; then all rows are.
      */
     public void setFooter(T footer) {
-        if (this.footer != null) {
-            items.remove(this.footer);
+        int last = items.size() - 1;
+        int oldIndex = this.footer != null ? items.indexOf(this.footer) : -1;
+        boolean redrawAll = reportedCount != items.size() || (oldIndex != -1 && oldIndex != last);
+        this.footer = footer;
+        if (oldIndex != -1) {
+            items.remove(oldIndex);
         }
-        this.footer = footer;
         if (footer != null) {
             items.add(footer);
         }
-        notifyDataSetChanged();
+        if (redrawAll) {
+            reportAllChanged();
+            return;
+        }
+        reportedCount = items.size();
+        if (oldIndex != -1 && footer != null) {
+            notifyItemChanged(last);
+        } else if (oldIndex != -1) {
+            notifyItemRemoved(last);
+        } else if (footer != null) {
+            notifyItemInserted(last + 1);
+        }
     }
 
+    /**
+     * Redraws all rows, as needed after changing the list from {@link #getItems()} directly.
+     */
     public void notifyDataChanged() {
+        reportAllChanged();
+    }
+
+    private void reportAllChanged() {
+        reportedCount = items.size();
         notifyDataSetChanged();
     }
 
